When a choice panel's current value is not among its items, the panel marks the button of the default instead, or no button at all if the default is not listed either. The user is then shown a setting that is not in force. Code that sets up a panel should be able to ask for such a value to appear as a choice of its own: marked, placed after the regular items, and visually distinct from them. Missing or disabled values must not appear this way. Panels that do not ask for it must behave exactly as today.

The need comes from how buildButtons settles which button to mark. It takes the current value from getSelectedValue and walks the items, comparing each option value with it, either exactly or ignoring case when both are strings. If nothing matches, it drops the current value altogether and takes the option value of getDefaultValue in its place. From there on, nothing in the method remembers what the value really was.

An example shows the effect. Say the items are a and b, the default is b and the current value is x. The first walk ends with match false, selectedName becomes b, and the loop makes two buttons with b marked. The property holds x, yet the panel claims b. If the default is c instead, selectedName becomes c, no item equals it, and the panel shows a and b with neither marked.

Falling back to the default is sensible where the list is the complete set of legal values. It is wrong where the list is only a set of suggestions, or where a value came from elsewhere and is still in force. The panel cannot tell these situations apart, so whoever sets it up has to say. That makes this an option, off by default, rather than a new rule for every panel.

I considered having callers append the current value to the item list themselves. That breaks down quickly, because the items are fixed when the panel is made while the value changes afterwards. A value added at construction would linger after the user had moved on, and one that arrived later would still be missing. The decision belongs in buildButtons, which reads the value afresh on every build, so the extra choice comes and goes with it.

For the same reason I leave the items field untouched and work on a copy of the ordered list. sortIfEnabled may well return the very list it was given, so adding to its result directly could grow the caller's list a little on each rebuild. Copying into a new ArrayList only when there is something to add avoids that, and costs nothing in the ordinary case.

The extra choice goes last, after sorting, rather than into the list before it. One reason is that I do not want to hand the sort a raw value beside whatever item types the caller uses. The other is position: one subclass calls buildButtons and then reads the buttons back through getChoiceComponents, and with the extra one at the end the regular buttons keep their order and places in front of it.

With the option on, the first example gives three buttons, a, b and x, with x marked. With default c and current value x the outcome is the same, since the default no longer plays a part. With the option off, both examples give what they give now: b marked in the first, nothing marked in the second. A current value A against item a still marks a in either setting, because the case-insensitive rule finds it and no extra choice arises.

Not every unmatched value deserves a button. Null, Constants.MissingValue and the text of MissingValue all mean that there is no value, and updateEditor already treats those three alike when it clears the override text. I move that test into a small isMissingValue helper so both places share one definition. Values that isEmptyValue reports as empty, which include those registered as disabled, are excluded as well. In all these cases the panel falls back to the default as before.

There is one subtle case in the conversion. The items are compared by the value that toOption gives them, while the current value is compared raw. If toOption turns the current value into something that does name an item, adding a choice would leave two buttons matching the same name. So once the raw value fails, I convert it and look through the items again, and add the extra choice only if that fails too. If the second look succeeds, the listed item is simply marked.

The comparison rule is therefore needed in the walk, in the second look and in the loop that marks buttons. The present method already spells it out twice, with the operands of the string test in a different order. A third copy would invite drift, so I put the rule in matchesName and the walk in isListed. The results for existing panels do not change: equality first, then equalsIgnoreCase for two strings.

The rest of the loop needs little. The check against itemController skips an option only when it is not selected, and the extra choice is always selected, so the filter cannot hide it. It receives its label, its item listener and its configureButton call like any other button. onItemAdded is also called for the pair of the last shown item and the extra one, which suits any subclass that puts something between neighbouring choices.

The user should also see that this choice is not one of the offered ones. An italic font does this without new text that would need translating, and I apply it after configureButton so that the configuration does not set the font first and lose it. It sits in a protected method, so a subclass can mark the button its own way. FontAwareRadioButton probably respects a font set from outside, but that still has to be checked on screen.

The setter follows setCaption, which rebuilds through refresh6 so that a panel already on display takes up the change. Unlike setCaption, it does nothing when the setting is already what is asked for. One consequence is that turning the option on for a panel created with attach false builds its buttons at that moment, which setCaption does as well. After the user picks a regular item, the extra button stays until the next build and is then gone, because the new value is listed.

Tests should pin the off state first: items a and b, default b, value x gives two buttons with b marked. With the option on, the same input gives three buttons, the last one marked and italic, and the caller's item list still has two entries after several refreshes. Further cases are a missing value and a disabled value, both of which fall back to the default, a value differing only in case, which adds nothing, and a value changed from x to a followed by a refresh, which leaves just a and b.

@@ -1,7 +1,8 @@
 /*
  * A panel of radio-button choices bound to a property value: the value is read from and written to
  * a root view through ValueAccessor, and buildButtons turns the item list into buttons in a fresh
- * ButtonGroup, marking the one that matches the current value. An optional ItemController hides
+ * ButtonGroup, marking the one that matches the current value; on request, a current value that is
+ * not in the list gets a button of its own. An optional ItemController hides
  * items it does not accept, builds a selector for each button and, together with the property,
  * decides which change events the panel accepts. One TextLabelDisplay editor, created on first
  * request, shows the current choice and opens the panel through LazyPopupHandler. Static factories
@@ -11,6 +12,7 @@
 package com.quarelia;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,6 +58,11 @@
 	 */
 	private boolean clearMenuSelection = true;
 	private boolean resetOnChange = true;
+	/**
+	 * When true, buildButtons adds a choice for a current value that no item names, instead of
+	 * marking the default.
+	 */
+	private boolean showUnlistedValue = false;
 	private StyledComponent caption = null;
 	protected boolean suppressEvents = false;
 	protected boolean showIcons;
@@ -190,6 +197,24 @@
 		resetOnChange = b;
 	}
 
+	/** Whether a current value that no item names is shown as a choice of its own. */
+	public boolean isShowUnlistedValue() {
+		return showUnlistedValue;
+	}
+
+	/**
+	 * Sets whether a current value that no item names is shown as a marked choice after the items.
+	 * Without this, which is the default, the panel marks the default value's item in that case.
+	 * Missing and disabled values never get a choice of their own.
+	 */
+	public void setShowUnlistedValue(boolean b) {
+		if (showUnlistedValue == b)
+			return;
+		showUnlistedValue = b;
+		// The buttons are rebuilt, as in setCaption, so that a panel on display follows at once.
+		refresh6();
+	}
+
 	public void setCaption(String s) {
 		// A null text removes the caption, and refresh6 rebuilds the buttons in either case.
 		caption = s == null ? null : ComponentFactory.createLabel(s);
@@ -215,48 +240,37 @@
 
 		// Determine which item name should be selected (as found in our list of items).
 		Object selectedName = getSelectedValue();
-		// First pass: check whether the current value names an item, either exactly or, when both
-		// are strings, ignoring case.
-		boolean match = false;
-		for (Iterator i = items.iterator(); i.hasNext();) {
-			Object itemName = toOption(i.next()).value;
-			if (itemName.equals(selectedName)) {
-				match = true;
-				break;
+		// With no match, either the current value becomes a choice of its own or the option value of
+		// the default is selected instead; for example, current value "x" against items a and b with
+		// default b adds and selects x if unlisted values are shown, and selects b otherwise.
+		Object unlistedValue = null;
+		if (!isListed(selectedName)) {
+			if (isUnlistedChoice(selectedName)) {
+				Object currentValue = selectedName;
+				selectedName = toOption(currentValue).value;
+				// The option value may name an item where the raw value does not; that item is then
+				// marked, and no extra choice is needed.
+				if (!isListed(selectedName))
+					unlistedValue = currentValue;
+			} else {
+				selectedName = toOption(getDefaultValue()).value;
 			}
-			if (selectedName instanceof String && itemName instanceof String) {
-				if (((String) selectedName).equalsIgnoreCase((String) itemName)) {
-					match = true;
-					break;
-				}
-			}
-		}
-		// With no match, the option value of the default is selected instead; for example, current
-		// value "x" against items a and b with default b selects b.
-		if (!match) {
-			Object defaultValue = getDefaultValue();
-			LabeledItem option = toOption(defaultValue);
-			selectedName = option.value;
 		}
 
 		// Add items.
 		this.group = new ButtonGroup();
-		// Buttons follow the order from sortIfEnabled, while the matching pass above walked the
-		// unsorted list.
+		// Buttons follow the order from sortIfEnabled, while isListed walks the unsorted list. An
+		// unlisted value always comes last, and it goes into a copy so that items stays as given.
 		List options = sortIfEnabled(items);
+		if (unlistedValue != null) {
+			options = new ArrayList(options);
+			options.add(unlistedValue);
+		}
 		Object lastOption = null;
 		for (Iterator i = options.iterator(); i.hasNext();) {
 			Object option = i.next();
 			Object itemName = toOption(option).value;
-			// This uses the same match rule as the first pass: exact equality, or case-insensitive
-			// equality between two strings.
-			boolean select = itemName.equals(selectedName);
-			if (!select) {
-				if (itemName instanceof String && selectedName instanceof String) {
-					// Use case-insensitive string comparison
-					select = ((String) itemName).equalsIgnoreCase((String) selectedName);
-				}
-			}
+			boolean select = matchesName(itemName, selectedName);
 			// The matching choice is always shown, and other choices appear only if the controller
 			// accepts them.
 			if (itemController != null) {
@@ -277,11 +291,51 @@
 			if (lastOption != null)
 				onItemAdded(lastOption, option);
 			configureButton(button, option);
+			if (unlistedValue != null && option == unlistedValue)
+				markUnlistedButton(button);
 			lastOption = option;
 		}
 		// Layout is refreshed once, after every button has been added.
 		revalidate();
 		scheduleLayout(false);
+	}
+
+	/**
+	 * The match rule between an item's option value and the selected name: exact equality, or
+	 * case-insensitive equality between two strings.
+	 */
+	private static boolean matchesName(Object itemName, Object selectedName) {
+		if (itemName.equals(selectedName))
+			return true;
+		if (itemName instanceof String && selectedName instanceof String)
+			return ((String) itemName).equalsIgnoreCase((String) selectedName);
+		return false;
+	}
+
+	/** Whether one of the panel's items has the given name (as {@link #matchesName}). */
+	private boolean isListed(Object name) {
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			if (matchesName(toOption(i.next()).value, name))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether a value that no item names is to be shown as a choice of its own. */
+	private boolean isUnlistedChoice(Object value) {
+		return showUnlistedValue && !isMissingValue(value) && !isEmptyValue(value);
+	}
+
+	/** A missing value is null, the constant or the constant's text. */
+	private static boolean isMissingValue(Object value) {
+		return value == null || value.equals(Constants.MissingValue) || value.equals(Constants.MissingValue.getText());
+	}
+
+	/** Sets the button of an unlisted value apart from those of the items, by an italic font. */
+	protected void markUnlistedButton(AbstractButton button) {
+		Font font = button.getFont();
+		if (font != null)
+			button.setFont(font.deriveFont(Font.ITALIC));
 	}
 
 	/** The buttons of the panel's choices, in the order that {@link #buildButtons()} made them. */
@@ -444,7 +498,7 @@
 		editor.setRaised(!isEmptyValue(pressed));
 		// A missing value, given either as the constant or as its text, clears the override text
 		// instead of showing a key.
-		if (value == null || value.equals(Constants.MissingValue) || value.equals(Constants.MissingValue.getText())) {
+		if (isMissingValue(value)) {
 			editor.setOverrideText(null);
 			return;
 		}
